When the reader's native layer rejects a power or transmit call, the logged error gives only a result number, and the power-on message is named differently from the other two. Make all three messages read alike and state which slot and card type failed, so that a failure can be traced from the log.

Each of the three operations checks the native result and, when it is not 0, logs a short text ending in that number. The slot and card type have just been passed to the native call, but neither reaches the message. With more than one slot in use, a line such as "transmit: result=5" does not say which card failed. The power-on text has a second problem: it starts with "ICPowerOn", the native call's name, while the others start with "powerOff" and "transmit", so a search by operation name with that spelling misses it.

I want one wording for all three, so I build the text in a small private helper rather than extending three separate string concatenations that could drift apart again. It shows both the slot and the type as their own text, followed by the number sent to the native side: the ordinal for the slot and the code for the type. The text is easy to read, and the number can be compared with what the native code received.

For slot IC1 with ordinal 0, a type that prints as T with code 3, and a native result of 5, power-on logs "ICPowerOn: result=5" today. It will log "powerOn: result=5, slot=IC1(0), type=T(3)". Power-off goes from "powerOff: result=5" to the same form with its own name. I keep the result directly after the operation name, so searches for "powerOff: result=" and "transmit: result=" still match; only a search for the old power-on prefix has to change.

The helper needs no null handling, because slot and type are already dereferenced in the native call just before each check. Return values stay as they are: power-on and transmit still return null after logging. I leave the command bytes out of the transmit message, since they may carry card data. A test should make the native call return a nonzero result and pin the full text for each operation, including both numbers. SRModuleManage creates this class with the no-argument constructor, which is unaffected.

@@ -32,7 +32,7 @@
         // explicit code.
         int result = SRJni.getInstance().ICPowerOff(slot.ordinal(), type.getCode());
         if (0 != result) {
-            Log.e(TAG, "powerOff: result=" + result);
+            Log.e(TAG, failureText("powerOff", result, slot, type));
         }
     }
 
@@ -60,7 +60,7 @@
         int[] mRecvZoneLen = new int[1];
         int result = SRJni.getInstance().ICPowerOn(slot.ordinal(), type.getCode(), mode, voltage, resBytes, resLen, mRecvZoneLen);
         if (0 != result) {
-            Log.e(TAG, "ICPowerOn: result=" + result);
+            Log.e(TAG, failureText("powerOn", result, slot, type));
             return null;
         } else {
             // The copy holds exactly the reported bytes; for example, a reported length of 19
@@ -83,7 +83,7 @@
         int[] resLen = new int[1];
         int result = SRJni.getInstance().ICTransmit(slot.ordinal(), type.getCode(), apduCmd, resBytes, resLen);
         if (0 != result) {
-            Log.e(TAG, "transmit: result=" + result);
+            Log.e(TAG, failureText("transmit", result, slot, type));
             return null;
         }
         byte[] res = new byte[resLen[0]];
@@ -91,4 +91,14 @@
         return res;
     }
 
+    /**
+     * Builds the log text for a nonzero native result. The slot and the type are each followed by
+     * the number that was sent to the native code, for example "slot=IC1(0)".
+     */
+    private static String failureText(String operation, int result, SRICCardSlot slot, SRICCardType type) {
+        return operation + ": result=" + result
+                + ", slot=" + slot + "(" + slot.ordinal() + ")"
+                + ", type=" + type + "(" + type.getCode() + ")";
+    }
+
 }
